The mapping between a draft expense document and its protobuf record is hard to check. Reading is divided by block, but writing is one deeply nested expression whose indentation makes the payment type, credit card transaction and OCR data look like part of the amount. A field missed in one direction is easily overlooked, and would mean lost expense data on sync. Rework the mapping so that every nested block has one clear place where it is read and one where it is written, easy to compare. Messages sent and column values stored must stay exactly as they are.

The two directions of this mapping have different shapes today. On the way in, SetDataFromProto hands the invoice head, the amount and the OCR data to helpers of their own and uses the ident setters for the rest. On the way out, toProto spells nearly everything in a single builder expression. Only the document type, payment type, card transaction and OCR parts come from methods; the supplier, invoice head and amount are written inline.

The indentation of that expression is misleading. setPaymentTypeId, setCreditCardTransId and setOcrData stand at the same depth as setExchangeRateAuto and setExchangeRateUser, although the parenthesis after exchange_rate_user has already closed the amount builder and the three calls belong to the document builder. The same happens with setInvoiceNumber, which is lined up with the supplier's fields but belongs to the invoice head. The code is correct, but I have to count parentheses to be sure of it.

That matters because the class is only useful if both directions agree. If someone adds a column and handles it in one direction only, nothing fails: an unset protobuf field simply reads as its default, so the value disappears quietly in a round trip. The cheapest protection is a layout in which the omission shows at a glance, with the reading and the writing of a block next to each other.

So I give each nested block that is still written inline its own build method, directly after the method that reads it. buildSupplierBlock follows setSupplierData, and readExpenseAmountBlock, readOCRData and readInvoiceHeadBlock are each followed by their build counterpart. The expense document block and the draft data block get the same treatment, which leaves toProto with the row uid, the CRC and one call for the data.

The naming needs settling at the same time. The private readers start with a capital letter, three of them end in FromProto while SetInvoiceHeadData does not, its parameter is called sopplierData although it holds the invoice head, and the OCR writer is called getOcrDate although it returns the whole OCR block. All of these are private, so renaming them cannot reach any other class. With read and build as the two prefixes, the pairs can be found by name as well as by position.

setSupplierData is different: it is public, so it keeps its name and signature, and only gains a private inverse. Likewise I leave the ident accessors alone. getDocumentTypeIdent, getPaymentTypeIdent and getCreditCardTransIdent already serve the writing side, and the document block calls them exactly as toProto does now.

A smaller alternative would be to correct the indentation of toProto and stop there. That cures the misreading but not the comparison: the reader of the amount would still sit far from its writer, in another form. Going the other way and inlining the readers into one large method would make the two sides symmetrical, but would lose the part of the present structure that works.

I also considered one shared builder for HTRAmountBlock, since both the expense amount and the OCR amount use it. They are not the same, though. The expense amount writes amount, currency and domestic amount, while the OCR block writes only amount and currency, and its reader only takes those two. A shared helper would need a switch or would set a domestic amount on the OCR side, so I keep the two separate and state the difference in the comment on buildOCRData.

Trimming is the point where a tidy-up could easily change data. The amount currency, the OCR currency and the OCR supplier VAT number are trimmed on reading. The four supplier fields and the invoice number are not, and neither are nickname and notes. It is tempting to make this uniform, but that would alter stored values, so every assignment keeps the right-hand side it has.

Take a record whose expense amount is 120 with currency " EUR " and domestic amount 130. Under the present lines the columns hold 120, "EUR" and 130, and toProto sends these three back in the nested amount. Under the new lines readExpenseAmountBlock stores the same three values and buildExpenseAmountBlock puts them into the same nested message. If the supplier's VAT number in that record is " 123 ", it stays " 123 " in supplier_vat_number both before and after, whereas the OCR VAT number " 123 " becomes "123" both before and after.

Absent blocks behave as before too. For a record with no document block, data.getDocument() returns the default instance, and passing that to readExpenseDocumentBlock gives empty strings and zero amounts just as the repeated data.getDocument() calls do. When writing, every sub-message is still set explicitly even if its fields are empty, so the presence of the blocks does not change. The new code passes built messages where the old one passed some builders, and the generated setters treat the two alike.

The null rule also stands: builder setters throw NullPointerException on a null string, and the fields now travel through small methods without any new check. I keep that sentence on toProto because it is still the entry point. A useful side effect is that the stack trace now names the block that held the null. For the record types I use the simple names in fromProto and toProto, which are the same types as the qualified ones.

Callers should notice nothing. The code that sends expenses passes document.toProto() into setRecord, and the return type is unchanged. Several places create the class with a null owner, and none of the new methods touches the owner, so that remains fine for them.

A test should pin the round trip: build a record in which every field of every block, except the domestic amount on the OCR side, has a distinct non-default value, pass it through fromProto and toProto, and compare the whole message. Distinct values matter, because equal ones would hide a swap such as the automatic against the user exchange rate. A second case should use padded strings and check which are trimmed and which are kept, and a third should use a record without a document block. All three ought to hold on the present code as well, which makes them a fair guard for this rework.

@@ -2,8 +2,10 @@
  * Maps a draft expense document between its database row and the HTRDraftDocumentRecord protobuf
  * message, and takes part in syncing those rows with a server. fromProto flattens the nested
  * protobuf blocks (document type, invoice head with supplier, amounts, payment type, credit-card
- * transaction, OCR data) into the DAO's column fields through private setters, trimming most
- * identifier strings. toProto rebuilds the same nesting from those fields. For sync,
+ * transaction, OCR data) into the DAO's column fields, trimming most identifier strings. toProto
+ * rebuilds the same nesting from those fields. Each nested block is read by one method and written
+ * by one other; where no public accessor covers a block, the two are private and stand side by
+ * side as readX and buildX, so that a new field can be checked in both directions. For sync,
  * customSyncTable deletes the user's stale rows, processProtoArray writes incoming records one at
  * a time, and iterateWebService walks the user's locally modified rows. Company and user
  * references come from the owning draft-document manager.
@@ -98,10 +100,22 @@
 	}
 
 	/**
+	 * Inverse of setSupplierData, over the same four columns.
+	 */
+	private HTRSupplierBlock buildSupplierBlock() {
+		return HTRSupplierBlock.newBuilder().
+				setDescription(supplier_description).
+				setLocation(supplier_location).
+				setVatNumber(supplier_vat_number).
+				setCountryId(supplier_country_id).
+				build();
+	}
+
+	/**
 	 * Reads the value, currency and domestic amount from the nested amount block plus both
 	 * exchange rates; only the currency id is trimmed.
 	 */
-	private void SetExpenseAmountBlockFromProto(HTRExpenseAmountBlock amountBlock) {
+	private void readExpenseAmountBlock(HTRExpenseAmountBlock amountBlock) {
 		amount = amountBlock.getAmount().getAmount();
 		currency_id = amountBlock.getAmount().getCurrencyId().trim();
 		domestic_amount = amountBlock.getAmount().getDomesticAmount();
@@ -110,10 +124,26 @@
 	}
 
 	/**
+	 * Inverse of readExpenseAmountBlock: the exchange rates stand beside the nested amount block,
+	 * not inside it.
+	 */
+	private HTRExpenseAmountBlock buildExpenseAmountBlock() {
+		return HTRExpenseAmountBlock.newBuilder().
+				setAmount(HTRAmountBlock.newBuilder().
+						setAmount(amount).
+						setCurrencyId(currency_id).
+						setDomesticAmount(domestic_amount).
+						build()).
+				setExchangeRateAuto(exchange_rate_auto).
+				setExchangeRateUser(exchange_rate_user).
+				build();
+	}
+
+	/**
 	 * The reference date goes through ProtobufConverters; currency id and supplier VAT number are
 	 * trimmed, the amount and used flag are taken as is.
 	 */
-	private void SetOCRDataFromProto(HTRExpenseOCRData oCRData) {
+	private void readOCRData(HTRExpenseOCRData oCRData) {
 		ocr_ref_date = ProtobufConverters.parse(oCRData.getRefDate());
 		ocr_amount = oCRData.getAmount().getAmount();
 		ocr_currency_id = oCRData.getAmount().getCurrencyId().trim();
@@ -121,10 +151,35 @@
 		used_ocr = oCRData.getUsedOcr();
 	}
 
-	private void SetInvoiceHeadData(HTRExpenseInvoiceHeadBlock sopplierData) {
-		setSupplierData(sopplierData.getSupplier());
-		invoice_number = sopplierData.getInvoiceNumber();
-
+	/**
+	 * Inverse of readOCRData; unlike the expense amount, the amount block here carries only amount
+	 * and currency.
+	 */
+	private HTRExpenseOCRData buildOCRData() {
+		return HTRExpenseOCRData.newBuilder().
+				setRefDate(ProtobufConverters.parse(ocr_ref_date)).
+				setAmount(HTRAmountBlock.newBuilder().
+						setAmount(ocr_amount).
+						setCurrencyId(ocr_currency_id).
+						build()).
+				setSupplierVatNumber(ocr_supplier_vat_number).
+				setUsedOcr(used_ocr).
+				build();
+	}
+
+	/**
+	 * The supplier goes through setSupplierData; the invoice number is taken untrimmed.
+	 */
+	private void readInvoiceHeadBlock(HTRExpenseInvoiceHeadBlock invoiceHead) {
+		setSupplierData(invoiceHead.getSupplier());
+		invoice_number = invoiceHead.getInvoiceNumber();
+	}
+
+	private HTRExpenseInvoiceHeadBlock buildInvoiceHeadBlock() {
+		return HTRExpenseInvoiceHeadBlock.newBuilder().
+				setSupplier(buildSupplierBlock()).
+				setInvoiceNumber(invoice_number).
+				build();
 	}
 
 	@Override
@@ -179,19 +234,6 @@
 				build();
 	}
 
-	/**
-	 * Rebuilds the OCR block for toProto; its amount block carries only amount and currency.
-	 */
-	private HTRExpenseOCRData getOcrDate() {
-
-		return HTRExpenseOCRData.newBuilder().
-				setRefDate(ProtobufConverters.parse(ocr_ref_date)).
-				setAmount(HTRAmountBlock.newBuilder().setAmount(ocr_amount).setCurrencyId(ocr_currency_id).build()).
-				setSupplierVatNumber(ocr_supplier_vat_number).
-				setUsedOcr(used_ocr).
-				build();
-	}
-
 	@Override
 	public void setCreditCardIdent(HTRCreditCardIdent creditCardIdent) {
 		credit_card_type_id = creditCardIdent.getCardTypeId().trim();
@@ -205,23 +247,57 @@
 	}
 
 	/**
-	 * Fills every data column from the nested document block. Protobuf getters return default
-	 * instances for unset sub-messages, so a missing block yields empty strings and zero values
-	 * rather than a failure.
-	 */
-	private void SetDataFromProto(HTRDraftDocumentData data) {
+	 * Hands each nested block to the method that reads it; only the notes belong to the document
+	 * block itself.
+	 */
+	private void readExpenseDocumentBlock(HTRExpenseDocumentBlock document) {
+		setDocumentTypeIdent(document.getDocTypeId());
+		readInvoiceHeadBlock(document.getInvoiceHead());
+		readExpenseAmountBlock(document.getAmount());
+		setPaymentTypeIdent(document.getPaymentTypeId());
+		setCreditCardTransIdent(document.getCreditCardTransId());
+		notes = document.getNotes();
+		readOCRData(document.getOcrData());
+	}
+
+	/**
+	 * Inverse of readExpenseDocumentBlock, with the blocks in the same order.
+	 */
+	private HTRExpenseDocumentBlock buildExpenseDocumentBlock() {
+		return HTRExpenseDocumentBlock.newBuilder().
+				setDocTypeId(getDocumentTypeIdent()).
+				setInvoiceHead(buildInvoiceHeadBlock()).
+				setAmount(buildExpenseAmountBlock()).
+				setPaymentTypeId(getPaymentTypeIdent()).
+				setCreditCardTransId(getCreditCardTransIdent()).
+				setNotes(notes).
+				setOcrData(buildOCRData()).
+				build();
+	}
+
+	/**
+	 * Fills every data column from the record's data and its nested document block. Protobuf
+	 * getters return default instances for unset sub-messages, so a missing block yields empty
+	 * strings and zero values rather than a failure.
+	 */
+	private void readDraftDocumentData(HTRDraftDocumentData data) {
 		user_id = data.getUserId();
 		company_id = data.getCompanyId().trim();
 		ref_date = ProtobufConverters.parse(data.getRefDate());
 		is_template = data.getIsTemplate();
 		nickname = data.getNickname();
-		setDocumentTypeIdent(data.getDocument().getDocTypeId());
-		SetInvoiceHeadData(data.getDocument().getInvoiceHead());
-		SetExpenseAmountBlockFromProto(data.getDocument().getAmount());		
-		setPaymentTypeIdent(data.getDocument().getPaymentTypeId());
-		setCreditCardTransIdent(data.getDocument().getCreditCardTransId());
-		notes = data.getDocument().getNotes();;
-		SetOCRDataFromProto(data.getDocument().getOcrData());
+		readExpenseDocumentBlock(data.getDocument());
+	}
+
+	private HTRDraftDocumentData buildDraftDocumentData() {
+		return HTRDraftDocumentData.newBuilder().
+				setUserId(user_id).
+				setCompanyId(company_id).
+				setRefDate(ProtobufConverters.parse(ref_date)).
+				setIsTemplate(is_template).
+				setNickname(nickname).
+				setDocument(buildExpenseDocumentBlock()).
+				build();
 	}
 
 
@@ -230,13 +306,13 @@
 		// The base class reads its part first; the cast below needs an HTRDraftDocumentRecord, any
 		// other message type throws ClassCastException.
 		super.fromProto(record);
-		com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRDraftDocumentRecord recordh = (com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRDraftDocumentRecord)record;
+		HTRDraftDocumentRecord recordh = (HTRDraftDocumentRecord)record;
 		row_uid = recordh.getRowUid().trim();
 		// The CRC arrives as hex text and is parsed into server_crc; toProto turns it back into
 		// hex with buildCrcHex.
 		server_crc = ProtobufConverters.parseCrcHex(recordh.getCrc().trim());
 
-		SetDataFromProto(recordh.getData()); 
+		readDraftDocumentData(recordh.getData());
 	}
 
 	/**
@@ -244,38 +320,12 @@
 	 * null, so every string field must be non-null before this is called.
 	 */
 	@Override
-	public com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRDraftDocumentRecord toProto() {
-
-		return com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRDraftDocumentRecord.newBuilder().
-				setRowUid(row_uid).setCrc(ProtobufConverters.buildCrcHex(server_crc)).
-				setData(com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRDraftDocumentData.newBuilder().
-						setUserId(user_id).  
-						setCompanyId(company_id).
-						setRefDate(ProtobufConverters.parse(ref_date)).
-						setIsTemplate(is_template).
-						setNickname(nickname).
-						setDocument(HTRExpenseDocumentBlock.newBuilder().
-								setDocTypeId(getDocumentTypeIdent()).
-								setInvoiceHead(HTRExpenseInvoiceHeadBlock.newBuilder().
-										setSupplier(HTRSupplierBlock.newBuilder().
-												setDescription(supplier_description).
-												setLocation(supplier_location).
-												setVatNumber(supplier_vat_number).
-												setCountryId(supplier_country_id)).
-												setInvoiceNumber(invoice_number)).
-								setNotes(notes).
-								setAmount(HTRExpenseAmountBlock.newBuilder().
-										setAmount(HTRAmountBlock.newBuilder().
-												setAmount(amount).
-												setCurrencyId(currency_id).
-												setDomesticAmount(domestic_amount)).
-												setExchangeRateAuto(exchange_rate_auto).
-												setExchangeRateUser(exchange_rate_user)).
-												setPaymentTypeId(getPaymentTypeIdent()).
-												setCreditCardTransId(getCreditCardTransIdent()).
-												setOcrData(getOcrDate()))
-
-				).build();
+	public HTRDraftDocumentRecord toProto() {
+		return HTRDraftDocumentRecord.newBuilder().
+				setRowUid(row_uid).
+				setCrc(ProtobufConverters.buildCrcHex(server_crc)).
+				setData(buildDraftDocumentData()).
+				build();
 	}
 
 	/**
